Inflating a message never returns when the compressed data contains a block marked as final and bytes are left after it. The call keeps looping without making progress. Such blocks are valid deflate, and some peers end each message that way. We want these messages to inflate to their full content, including anything that follows the final block, and the same inflater must be usable for the next message. Data that asks for a preset dictionary stalls in the same way and can never be satisfied here; it should fail with a DataFormatException instead.

The loop in Inflater.inflate has one exit: bytesRead has to reach endOffset, which is data.size plus whatever the inflater had already read. That assumes every pass through drainInflater moves bytesRead forward until the input is used up. It holds for ordinary blocks, but not once the inflater has reached the end of a deflate stream.

A deflate block can carry a final marker. After such a block the java.util.zip Inflater reports finished(), and each further inflate call returns 0 and consumes nothing. If any input is left at that point, bytesRead stays below endOffset and the while condition stays true forever. Since the function appends the four trailer bytes to source, there is nearly always something left, even when the payload stops right at the end of its final block.

Take a fresh raw inflater and the payload f3 48 cd c9 c9 07 00 00, which is "Hello" in one final block of seven bytes plus a zero byte. With the trailer, data is 12 bytes long, so endOffset is 12. The first pass writes the five characters and leaves bytesRead at 7. Every later pass adds nothing, 7 < 12 remains true, and the call never returns although the text is already in buffer.

The simplest cure would be to leave the loop as soon as finished() is true. That returns "Hello" here, but it silently drops any blocks behind a final one, and it leaves the inflater finished, so the next message would hit the same wall on its first pass. Throwing would be worse, because the data is valid. So I treat the end of a stream as the start of another: note how much input is left, reset the inflater, and hand it the rest of data.

Reset has a consequence for the bookkeeping: it sets bytesRead back to zero, so an end offset computed up front no longer means anything. The remaining property is the better measure. It counts the input not yet consumed from the latest setInput, so it starts at data.size and falls to 0, whatever the inflater has read in earlier calls. For messages without a final block, remaining > 0 and bytesRead < endOffset are the same condition, so those messages go through the same passes as now. The value must be read before reset(), since reset drops the input as well.

The appended trailer needs care. In the example above, five bytes remain after the final block: the payload's own zero byte and the trailer. Together they form an empty stored block, so the new stream reads them, produces nothing, and the loop ends with "Hello". If the payload is only the first seven bytes, just the four trailer bytes are left. Fed to a reset inflater, the first 00 would be taken as a stored block header, and only three of the four length bytes would follow. The loop would end, but with the inflater stuck inside a block, spoiling the next message. So when no more than the trailer is left, I reset and stop.

The comparison is "no more than" rather than "exactly" because a final block can also use some or all of the trailer. A payload that ends in the header byte of an empty final stored block is completed by those four bytes and leaves 0. Today that call returns, but with a finished inflater; now it returns the same bytes and the inflater is reset. With one to three bytes left there is no payload to read either, so the output so far is returned.

Resetting also clears the window of earlier output. A later stream that refers back to text from before the final block would therefore fail with a DataFormatException. The Inflater API offers no way to read its window back, and a sender that finishes its stream probably starts over with an empty window too, so I accept this and state it in the KDoc.

The other stall of this kind is a preset dictionary. An inflater that expects the zlib header can stop with needsDictionary(), return 0 and wait for a dictionary that nothing in this loop supplies. Unlike a final block, there is no way to carry on, so drainInflater throws DataFormatException, the type inflate already raises for corrupt input. A raw inflater reads no such header and is not affected.

Tests should pin down both "Hello" payloads, with and without the closing zero byte, and then inflate a second message with the same inflater to show it is still usable. One more should place an ordinary block behind a final one and expect both texts in order. A zlib header with the dictionary bit set, given to an Inflater() without nowrap, should throw, and a round trip of several messages through one deflater and inflater pair should confirm that context carried between messages still works.

@@ -1,6 +1,7 @@
 package app.compression
 
 import java.nio.ByteBuffer
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import kotlinx.io.Buffer
@@ -97,10 +98,16 @@
 
 /**
  * Inflate bytes and return them in the form of a [ByteArray].
+ *
+ * A block marked as final ends a deflate stream, but not necessarily [source]: whatever follows it
+ * is inflated as a new stream, which starts with an empty window. This inflater is reset after
+ * every final block, so it stays usable for the next message.
+ *
+ * @throws DataFormatException if [source] is malformed or asks for a preset dictionary.
  */
 internal fun Inflater.inflate(source: ByteArray): ByteArray {
     // Restores the 4 trailer bytes deflate strips, so the inflater sees a complete sync-flush
-    // block.
+    // block. They may stay unread if source ends with a final block.
     val data = source + SYNC_FLUSH_TRAILER
 
     setInput(data)
@@ -108,12 +115,13 @@
 
     val bb: ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
     run {
-        // bytesRead is cumulative over this Inflater's lifetime, so the target is offset by
-        // earlier input.
-        val endOffset = data.size + bytesRead
-        // We need to loop here.
-        while (bytesRead < endOffset) {
+        // remaining only covers the input set above, whatever this Inflater has read before.
+        // bytesRead is no measure here, as it starts over with every reset.
+        while (remaining > 0) {
             drainInflater(buffer, this, bb)
+
+            // A finished inflater consumes nothing more, so it has to be restarted to go on.
+            if (finished() && !restartInflater(this, data)) break
         }
     }
 
@@ -121,8 +129,31 @@
 }
 
 /**
+ * Reset the finished [inflater] and let it continue with the part of [data] it has not consumed.
+ *
+ * [data] is the complete input of the current message, including the appended
+ * [SYNC_FLUSH_TRAILER].
+ *
+ * @return `true` if there is payload left to inflate, `false` if the message is complete.
+ */
+private fun restartInflater(inflater: Inflater, data: ByteArray): Boolean {
+    // Has to be read first, because reset() drops the input.
+    val bytesLeft = inflater.remaining
+    inflater.reset()
+
+    // The trailer (00 00 FF FF) is no block without a header byte in front of it. Inflating it on
+    // its own would leave the inflater in the middle of a stored block and break the next message.
+    if (bytesLeft <= SYNC_FLUSH_TRAILER.size) return false
+
+    inflater.setInput(data, data.size - bytesLeft, bytesLeft)
+    return true
+}
+
+/**
  * Flush inflated bytes into [buffer], with [temporaryBuffer] as a temporary
  * buffer.
+ *
+ * @throws DataFormatException if the input is malformed or asks for a preset dictionary.
  */
 private fun drainInflater(
     buffer: Buffer,
@@ -133,6 +164,12 @@
 
     val bytesInflated =
         inflater.inflate(temporaryBuffer.array(), temporaryBuffer.position(), temporaryBuffer.limit())
+
+    // There is no dictionary to offer, and without one the inflater never advances.
+    if (inflater.needsDictionary()) {
+        throw DataFormatException("Deflated data requires a preset dictionary")
+    }
+
     temporaryBuffer.position(
         temporaryBuffer.position() + bytesInflated,
     )
